A comment's pictures come as three separate lists (before, mid and after), and any of them may be null when the server leaves its key out. Any screen that wants to show a comment's pictures has to handle each list and its null case on its own. A gallery that pages through all of them must also work out by hand which stage a swipe position belongs to. The comment should offer its pictures by stage and as one combined, ordered sequence that never fails on a missing list. The three existing accessors must keep working exactly as they do.

Today Comment holds its pictures in three fields, imageBore, imageMid and imageAfter. Gson fills each from comment_image_before, comment_image_mid and comment_image_after. The field comment says each stays null when its key is absent. The only way to reach them is through the three matching getters and setters, which return and store whatever list is there, null included. The class has nothing that treats the three lists as one thing, even though the header comment already describes them as "three image URL lists" of one comment.

This pushes work onto every caller. One screen takes comment.getImageAfter() alone as its pictures. Another feeds getImageBore() and getImageMid() into separate conversions, each tagged with its own stage. Any screen that wants every picture of a comment in one pager has to null-check three lists, concatenate them in the right order and keep the running offsets. It then has to map a pager position back to a stage and to an index within that stage's list. That mapping is easy to get wrong by one at the boundaries. It really belongs with the data, because only the comment knows which lists it has.

I want the comment itself to answer three kinds of question. The first is what the pictures of a given stage are. The second is how many pictures there are, per stage and in total. The third is, for a flat position in before, mid, after order, which stage it falls in and where. To name a stage I add a small nested enum, ImageStage, with BEFORE, MID and AFTER in display order. The order of its values is what defines the flat order, so every flat method walks ImageStage.values(). None of them hard-codes the sequence again.

I considered reusing the stage type another part of the app already has for editable comment images. That type is not defined in this file, and a bean that Gson parses should not depend on editor classes. I also considered replacing the three fields with a map keyed by stage. That would change what Gson reads and writes under the existing keys and what getImageBore and the others return. So the three fields and their six accessors stay exactly as they are, and the new methods are views over them.

The per-stage part consists of getImages(ImageStage) and setImages(ImageStage, List). Each switches on the stage and reads or writes the matching field. getImages returns the same list object getImageBore, getImageMid or getImageAfter would, null included. That keeps it a faithful alias rather than a second source of truth. Next to them come getImageCount(ImageStage), which counts a null list as zero, and hasImages(ImageStage), which is true only for a count above zero. Passing a null stage fails with a NullPointerException from the switch itself, which is fair for an enum argument.

The flat part goes at the end of the class. getTotalImageCount sums the per-stage counts, and hasAnyImages tests that sum against zero. getAllImages builds a new list sized to that total, appends each non-null stage list in enum order and returns it wrapped unmodifiable. Callers therefore cannot mistake it for a live list they can add to. The three raw lists stay the only things setters change. Elements are copied as they stand, so a null entry that Gson produced for a JSON null stays in place. Dropping such entries would shift every later position out of step with the raw lists, and position mapping is the whole point.

For position mapping I add getStageAt(int), getIndexInStage(int) and getFirstPosition(ImageStage). The first two walk the stages, subtracting each count from the position until the remainder fits inside one. They return that stage or that remainder. A negative position, or one at or past the total, throws IndexOutOfBoundsException naming the position and the total, the same kind of failure List.get gives. getFirstPosition is the inverse starting point. It sums the counts of every stage before the given one, so a gallery can open directly at the first after picture.

Take imageBore holding two URLs a and b, imageMid absent and therefore null, and imageAfter holding c. Under the present lines a caller gets two lists and a null. Showing all three pictures takes three checks and a hand-written concatenation. Under the new lines getTotalImageCount gives 3 and getAllImages gives a, b, c. getStageAt(2) gives AFTER and getIndexInStage(2) gives 0. getFirstPosition(AFTER) gives 2, and getImageCount(MID) gives 0 while getImages(MID) still gives null. getStageAt(3) throws, because 3 equals the total.

An empty stage is the subtle case for getFirstPosition. In that example getFirstPosition(MID) also gives 2, which is where mid pictures would start if there were any. It is also the position of the first after picture. I keep that definition because it is the natural offset and never throws for an empty stage. The method's comment says callers should check hasImages first if they need an actual mid picture. A comment with no pictures at all gives a total of 0 and an empty combined list. Every position lookup throws, and getFirstPosition gives 0 for every stage.

A second example covers an empty but present list. If the server sends comment_image_before as an empty array, imageBore is an empty list rather than null. getImages(BEFORE) returns that empty list, getImageCount(BEFORE) gives 0 and hasImages(BEFORE) gives false. So the flat methods treat an empty list and a missing one alike, while the raw per-stage accessor still lets a caller tell them apart if it cares.

The new code needs ArrayList and Collections from java.util, next to the List import that is already there. The enum adds no field to Comment, so the JSON mapping and the serialized field set are unchanged. Adding public methods does change the class's default serialization fingerprint. That matters only if serialized Comment bytes are read by a build other than the one that wrote them. Comments are probably passed between screens inside one running app, so that does not happen, but it is worth keeping in mind.

The comments need to stay true. The class header gains a sentence saying the pictures can be read by stage and as one ordered sequence in which a missing list counts as empty. The field comment on the three lists gets the same note. Each of getImageBore, getImageMid and getImageAfter gets a short comment saying it returns the same list as getImages for its stage, possibly null. That way nobody assumes the two ways of access can differ.

Nothing a caller relies on today changes. The three getters and setters, allowEdit, isLike, isTehui and the other accessors keep their signatures and results. The cast from the extra and the direct use of getImageAfter as a picture list both keep working. Screens can move to the combined view when they want to show every stage.

A test should pin down several things. It should check that getImages returns the identical object for each stage, null included, and that setImages on a stage is visible through the matching old getter. It should check that the counts treat null and empty lists as zero, and that getAllImages keeps before, mid, after order and rejects modification. On the a, b, null, c example it should check getStageAt and getIndexInStage at positions 0, 1 and 2. It should also confirm that positions -1 and 3 throw, and that getFirstPosition gives 0, 2 and 2 for the three stages.

@@ -4,6 +4,8 @@
  * read back as booleans. isLike and allowEdit test for exactly 1, while isTehui treats any nonzero
  * serviceId as true. The class is Serializable, so Java serialization of a Comment also serializes
  * its lists and the CommentCategory elements they hold, which must then be serializable too.
+ * Besides the three raw lists, the pictures can be read per stage and as one flat sequence in
+ * before, mid, after order, in which a missing list counts as empty.
  */
 package com.mimeno.cinderella.bean;
 
@@ -11,9 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Comment implements Serializable {
+    /**
+     * The stages a comment's pictures belong to. The declaration order is the display order, and
+     * every flat position over the pictures follows it.
+     */
+    public enum ImageStage {
+        BEFORE,
+        MID,
+        AFTER
+    }
+
     @Expose
     @SerializedName("comment_id")
     private int id;
@@ -40,7 +54,8 @@
     private int replys;
     /**
      * Three separate URL lists, one per stage; each stays null when its key is absent from the
-     * JSON.
+     * JSON. They can also be reached through getImages(ImageStage), and read together through
+     * getAllImages(), where a null list counts as empty.
      */
     @Expose
     @SerializedName("comment_image_before")
@@ -150,6 +165,9 @@
         this.replys = replys;
     }
 
+    /**
+     * Same list as getImages(ImageStage.BEFORE); may be null.
+     */
     public List<String> getImageBore() {
         return imageBore;
     }
@@ -158,6 +176,9 @@
         this.imageBore = imageBore;
     }
 
+    /**
+     * Same list as getImages(ImageStage.MID); may be null.
+     */
     public List<String> getImageMid() {
         return imageMid;
     }
@@ -166,6 +187,9 @@
         this.imageMid = imageMid;
     }
 
+    /**
+     * Same list as getImages(ImageStage.AFTER); may be null.
+     */
     public List<String> getImageAfter() {
         return imageAfter;
     }
@@ -174,6 +198,57 @@
         this.imageAfter = imageAfter;
     }
 
+    /**
+     * Returns the raw list of the given stage, the same object its own getter returns, so it is
+     * null when that key was absent from the JSON.
+     */
+    public List<String> getImages(ImageStage stage) {
+        switch (stage) {
+            case BEFORE:
+                return imageBore;
+            case MID:
+                return imageMid;
+            case AFTER:
+                return imageAfter;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Stores the list for the given stage, exactly as the matching setter would; null is allowed.
+     */
+    public void setImages(ImageStage stage, List<String> images) {
+        switch (stage) {
+            case BEFORE:
+                imageBore = images;
+                break;
+            case MID:
+                imageMid = images;
+                break;
+            case AFTER:
+                imageAfter = images;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Number of pictures of the given stage; a null list counts as 0.
+     */
+    public int getImageCount(ImageStage stage) {
+        List<String> images = getImages(stage);
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * True when the given stage has at least one picture; false for a null or empty list.
+     */
+    public boolean hasImages(ImageStage stage) {
+        return getImageCount(stage) > 0;
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -248,4 +323,86 @@
     public boolean isTehui() {
         return serviceId != 0;
     }
+
+    /**
+     * Number of pictures over all stages; null lists count as 0.
+     */
+    public int getTotalImageCount() {
+        int total = 0;
+        for (ImageStage stage : ImageStage.values()) {
+            total += getImageCount(stage);
+        }
+        return total;
+    }
+
+    public boolean hasAnyImages() {
+        return getTotalImageCount() > 0;
+    }
+
+    /**
+     * All pictures in before, mid, after order as a new unmodifiable list. Null lists are skipped
+     * and elements are copied as they stand, so positions match the raw lists.
+     */
+    public List<String> getAllImages() {
+        List<String> all = new ArrayList<String>(getTotalImageCount());
+        for (ImageStage stage : ImageStage.values()) {
+            List<String> images = getImages(stage);
+            if (images != null) {
+                all.addAll(images);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Stage of the picture at the given position of getAllImages(). Throws
+     * IndexOutOfBoundsException for a negative position or one at or past the total.
+     */
+    public ImageStage getStageAt(int position) {
+        int remaining = position;
+        if (remaining >= 0) {
+            for (ImageStage stage : ImageStage.values()) {
+                int count = getImageCount(stage);
+                if (remaining < count) {
+                    return stage;
+                }
+                remaining -= count;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", total: " + getTotalImageCount());
+    }
+
+    /**
+     * Index, within its own stage list, of the picture at the given position of getAllImages().
+     * Throws IndexOutOfBoundsException under the same conditions as getStageAt.
+     */
+    public int getIndexInStage(int position) {
+        int remaining = position;
+        if (remaining >= 0) {
+            for (ImageStage stage : ImageStage.values()) {
+                int count = getImageCount(stage);
+                if (remaining < count) {
+                    return remaining;
+                }
+                remaining -= count;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", total: " + getTotalImageCount());
+    }
+
+    /**
+     * Position in getAllImages() where the given stage starts, which is the number of pictures of
+     * the stages before it. For a stage without pictures this is where its pictures would start,
+     * so check hasImages first when an actual picture of that stage is needed.
+     */
+    public int getFirstPosition(ImageStage stage) {
+        int position = 0;
+        for (ImageStage current : ImageStage.values()) {
+            if (current == stage) {
+                return position;
+            }
+            position += getImageCount(current);
+        }
+        throw new IllegalArgumentException("Unknown stage: " + stage);
+    }
 }
